Signing a request hides the parameter text that the signature covers. Callers get only the hash back, so whoever sends the request must repeat the sorting, the dropping of unnamed entries, the handling of repeated names and the encoding of spaces by hand, and any small difference leaves the sent parameters out of step with the signature. A caller should be able to obtain, from the same list of parameters, exactly the encoded text that is signed, ready for a request body or query. Existing signatures must stay the same for every input, including a null list.

At present sign does two jobs in one body. It turns the parameter list into sorted, encoded name=value text, and it wraps that text with the method, the URL, the function name and the secret before hashing. The first result lives only in a local builder, orderedParamJoiner, and disappears into the hash. The return value is the MD5 string and nothing else.

That matters because the parameter text is not a plain rendering of the list. Null entries and entries with an empty key are skipped, a repeated key collapses to its last value, names are sorted, and spaces end up as "%20" and not as the "+" that URLEncoder writes. A server that checks the signature probably rebuilds the text from what it receives, so a sender that differs on one of these points risks a mismatch that is hard to trace from a hash alone. The known caller builds a list with v, appKey and clientInfo and keeps only the signature; clientInfo is probably the value most likely to hold characters that need encoding.

Take a list with v=1, appKey=k and v=2. Today the signed parameter part is "appKey=k&v=2", but the caller only ever sees the hash of the larger text. A sender that walks its own list would naturally write "v=1&appKey=k&v=2", which is not what was signed. With the new encodeParams, the same list gives back "appKey=k&v=2", and sign appends precisely that string.

Spaces are the subtler case. For clientInfo with the value "a b+c", URLEncoder gives "a+b%2Bc", and the rewrite just before hashing makes it "a%20b%2Bc". If I exposed the builder's contents as they stand, the caller would get the "+" form, which is not the signed form. So encodeParams does the rewrite itself and returns "clientInfo=a%20b%2Bc". A literal plus in a value is already "%2B" by then, so the only "+" characters it can meet are encoded spaces.

The rewrite at the end of sign has to stay all the same. It runs over the whole text, so a "+" in the base URL, the function name or the secret is turned into "%20" too, and dropping it would alter the hash for those inputs. Running it after encodeParams does no harm, because the parameter part has no "+" left and "%20" contains none. The comment there explains the rewrite by URLEncoder alone, which would no longer be the reason, so I reword it. The header comment also says that sign reads key and value, and that moves as well.

I considered returning the signature and the text together from sign, but its String result is what callers use, so changing it would break them. A separate function that copies the loop would leave two versions of the rules free to drift apart, which is the very problem I want to end. Having sign call the public function keeps one definition. I also prefer not to expose the complete text that gets hashed: it contains the secret, and a sender has no use for it in a request.

While the loop moves, its bookkeeping can shrink. Today a LinkedHashMap holds the pairs and a separate ArrayList holds the names, with a containsKey check so that a repeated key is listed once, followed by a sort. A TreeMap from name to value does all of that: it orders strings by the same natural comparison that sort uses, and assigning to an existing key replaces the value. So the order and the last-value rule come out identical. Since ParamPair refuses null keys and values, plain strings are enough as the map's types.

Null and empty lists need care because sign treats them differently. With null it leaves out the method, URL and function name, so only "&appSecret=" and the secret are hashed; with an empty list the three header lines are still present. I keep the null check in sign for that reason and append the parameter text inside it. On its own, encodeParams returns an empty string in both cases, since there is nothing to send. It accepts the same nullable list type as sign, so a caller can hand one list to both.

Tests should pin the text for the repeated v case, for the value with a space and a plus, for a list holding a null entry and an empty key, and for null and empty lists. Alongside that, sign should be compared with an MD5 computed over a hand-written full text, once with ordinary parameters, once with a "+" in the secret, once with an empty list and once with null. Those checks would show both that the exposed text is the signed text and that existing signatures have not moved.

@@ -2,7 +2,8 @@
  * Builds a request signature: the HTTP method, base URL and function name are joined by newlines,
  * then the parameters are sorted by name and URL-encoded as name=value pairs, then
  * "&appSecret=<secret>" is added, and the MD5 of that text is returned. ParamPair rejects null
- * keys and values when it is built, so sign can read key and value with no further null checks.
+ * keys and values when it is built, so key and value are read with no further null checks.
+ * encodeParams returns the parameter part alone, just as it is signed, for use in the request.
  */
 package com.fenririx.play.ad.miAds
 
@@ -10,6 +11,7 @@
 import android.util.Pair
 import com.fenririx.FileHashUtils
 import java.net.URLEncoder
+import java.util.TreeMap
 
 object AdSigner {
 
@@ -17,7 +19,6 @@
     @JvmStatic
     fun sign(baseUrl: String?, funcName: String?, params: List<ParamPair?>?, appSecret: String?): String {
         val blankJoiner = StringBuilder()
-        val orderedParamJoiner = StringBuilder()
         // When params is null, the method, URL and function name are also left out, so only
         // "&appSecret=<secret>" is hashed.
         if (params != null) {
@@ -27,37 +28,39 @@
             blankJoiner.append("\n")
             blankJoiner.append(funcName)
             blankJoiner.append("\n")
-            val orderedParams = LinkedHashMap<String, ParamPair>()
-            val paramNames = ArrayList<String>()
-            for (param in params) {
-                if (param != null && !TextUtils.isEmpty(param.key)) {
-                    // A repeated key keeps its first place in paramNames, but the last value wins.
-                    // For v=1, appKey=k, v=2 the joined part is "appKey=k&v=2".
-                    if (!orderedParams.containsKey(param.key)) {
-                        paramNames.add(param.key)
-                    }
-                    orderedParams[param.key] = param
-                }
-            }
-            paramNames.sort()
-            for (name in paramNames) {
-                if (orderedParamJoiner.isNotEmpty()) {
-                    orderedParamJoiner.append("&")
-                }
-                orderedParamJoiner.append(URLEncoder.encode(name))
-                orderedParamJoiner.append("=")
-                orderedParamJoiner.append(URLEncoder.encode(orderedParams[name]!!.value))
-            }
+            blankJoiner.append(encodeParams(params))
         }
-        blankJoiner.append(orderedParamJoiner)
         blankJoiner.append("&")
         blankJoiner.append("appSecret")
         blankJoiner.append("=")
         blankJoiner.append(appSecret)
-        // URLEncoder turns spaces into "+", so every "+" in the whole string, secret included, is
+        // encodeParams leaves no "+" behind, but a "+" in the URL, function name or secret is also
         // rewritten to "%20" before hashing.
         val urlEncodeString = blankJoiner.toString().replace("\\+".toRegex(), "%20")
         return FileHashUtils.getMD5(urlEncodeString)
+    }
+
+    // The params exactly as sign covers them: sorted by name, URL-encoded with spaces as "%20", and
+    // joined by "&". Null entries and empty names are left out; null params give an empty string.
+    @JvmStatic
+    fun encodeParams(params: List<ParamPair?>?): String {
+        val orderedParams = TreeMap<String, String>()
+        for (param in params.orEmpty()) {
+            if (param != null && !TextUtils.isEmpty(param.key)) {
+                // The last value of a repeated key wins: v=1, appKey=k, v=2 gives "appKey=k&v=2".
+                orderedParams[param.key] = param.value
+            }
+        }
+        val paramJoiner = StringBuilder()
+        for ((name, value) in orderedParams) {
+            if (paramJoiner.isNotEmpty()) {
+                paramJoiner.append("&")
+            }
+            paramJoiner.append(URLEncoder.encode(name))
+            paramJoiner.append("=")
+            paramJoiner.append(URLEncoder.encode(value))
+        }
+        return paramJoiner.toString().replace("+", "%20")
     }
 
     class ParamPair(key: String?, value: String?) : Pair<String?, String?>(key, value) {
